Today, when a single factor plugin never reports DONE, the update run stalls for good. Every wait polls without limit. The rest of the batches never start, the report never moves on to output, and the progress label just keeps showing the same plugin name.

I would like an optional time limit, set on the update task before it runs, for how long any one wait on factor plugins may last. Once the limit passes, the run should log which plugins it is giving up on and carry on. Later waits should not stall again on those same plugins. With no limit set, the run should behave exactly as it does now.

The worker drains a copy of CoraData.plugins in batches. For each batch it polls every 200 ms until every queued plugin's status reads DONE. It then queues the enabled CPZZZ plugins and runs two more waits over the whole plugin list. All three waits are `while(waiting && !CoraContext.aborted)` loops. The only ways out are `working==0` or an abort. A plugin that hangs, or that dies without setting its status, keeps `working` above zero forever. The thread then sleeps and rescans indefinitely. Nothing after that point runs: later batches, the secondary wave, the restore of `CoraData.serp` and the `Platform.runLater` that starts the OutputTask. The measurement phase never ends either.

The fix I want is an opt-in limit on each wait. It lives beside `search` as a plain field with a getter and setter, in milliseconds, and defaults to zero. Zero or less means no limit. The handler that spawns this task only calls `setSearch` and `createWorker`, so it never touches the limit and keeps today's behaviour exactly. I prefer a per-instance setting to a new preference read inside the worker. The file reads `PrefsUtil.getNumberOfFactorThreads()`, but adding a stored preference would mean inventing a key and a saved setting. A setter is enough for whoever wants the limit.

When a wait runs past the limit, the code could do what the abort path does and call `setStatus("DONE")` on the stragglers. I am deliberately not doing that. A timed-out plugin may still be working. Writing DONE over its status would lie to anything else that reads it, and the plugin might later overwrite it anyway. Instead I keep a set, local to `call()`, of plugins that have been given up on. The secondary wait and the final wait skip members of that set when counting. Without this, a plugin abandoned in batch 2 would still be counted by both full-list waits. Each of those would then burn a whole extra timeout on the same plugin before moving on. With the set, the plugin costs one timeout in total. Plugin statuses are never touched by the timeout path.

Only the worker thread touches the set, so a plain `HashSet` is enough. I do not need a concurrent collection like the `CopyOnWriteArrayList` used for the plugin lists. Membership is by whatever equality `CoraPlugin` has, probably identity. Either way the same plugin object is used throughout, because every wait walks either `batchPlugins` or `CoraData.plugins`, and both hold the same instances.

To know which plugins to abandon, each scan also collects the plugins it counted as not DONE into a fresh list on every pass. I could instead re-scan inside a helper when the limit trips. But the batch scan applies the disabled/CPZZZ skip test first. A helper that re-walked `batchPlugins` would need to repeat that test. Without it, the helper would wrongly abandon the CPZZZ plugins, which in a batch are never queued and may not read DONE. They would then be left out of the secondary wait before they had even run. Collecting exactly what was counted keeps the abandoned set equal to what the wait was actually stuck on, and avoids a third copy of that test.

Two small private helpers on the outer class carry the logic, and the anonymous `Task` can call them directly. `timedOut(start)` is true only when the limit is positive and at least that many milliseconds have passed since `start`. `giveUp` logs each stuck plugin by its `getNewDisplayName()` through `LogUtil.highlight`, the call this file already uses for the final-wait notice, and adds it to the set. In each loop, the end of a pass becomes three-way. If `working==0` the wait stops as now. If not, and the limit has passed, the stuck plugins are given up on and the wait stops. Otherwise the thread sleeps 200 ms as now. The limit is checked only after a full scan. That means an abort still leaves through the existing break and loop condition, untouched, and a batch that finishes just as the limit passes is treated as finished rather than timed out.

Each batch wait starts its own clock just before its loop. The secondary wait starts a fresh clock, and the final wait restarts it again. So the limit means "longest any one wait may last", not a budget for the whole run. I prefer that because batch count depends on `PrefsUtil.getNumberOfFactorThreads()` and the plugin count. A single overall budget would need a different meaning for every machine and plugin set. The worst case with a limit of T is about T per batch plus 2T, never unbounded.

Here is a concrete case. Take a limit of 60000 ms and a batch of five where one plugin never sets DONE. Today the batch wait shows "batch 1 / 5 : N remaining : " plus that plugin's name and loops forever, and no OutputTask ever starts. With the new lines, the first scan at or after 60000 ms from the start of that wait sees `working` equal to 1. Because polls are 200 ms apart, that scan comes at most a couple of hundred milliseconds late, plus scan time. The scan logs the plugin, puts it in the set, and the next batch is taken. In the secondary and final waits that plugin is skipped. If everything else reports DONE, `working` reaches 0 at once, the official SERP is restored and the OutputTask is spawned.

With the limit left at 0, `timedOut` always returns false, so no wait ever gives up and the set stays empty. The `abandoned.contains` checks therefore never skip anything, and every loop counts and sleeps exactly as before. The messages passed to `updateMessage` and `updateProgress` are unchanged in every wait. The stuck list only adds a small allocation per 200 ms pass.

There is a side effect worth being clear about. The two full-list waits count every plugin in `CoraData.plugins`, including disabled ones, because they have no skip test. If a disabled plugin's status were ever something other than DONE, those waits would already hang today. Its default status is probably DONE, so this probably never happens in practice. With a limit set, such a plugin would now simply be given up on and logged, which is the same relief this change aims at.

A timed-out plugin is not cancelled. Its `PluginTask` was handed to `ExecUtil.execute` and keeps its thread. This file has no handle for stopping it, and interrupting plugin code from here could leave shared state such as the plugin cache half-written. Giving up only means the run stops waiting. If the plugin finishes later, it sets its own status as usual and nothing here reacts. The secondary wave gets a fresh `CoraPluginCache`, so a late first-wave plugin writes only into the old cache.

The limit is read from the field while the worker runs. Like `search`, whose comment already says it must be set before the worker runs, it should be set before `createWorker()`. I will say so in the field comment, and update the comments on the secondary and final waits, which would otherwise still promise to wait until nothing reports a status other than DONE.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, alongside the existing `List` import. Apart from that, the change is confined to this class: the new field and its accessors, the two helpers, the set declared next to `disabledFactorIds`, and the three wait loops.

A test should pin down three things. First, with the default limit, a plugin stub whose status stays something other than DONE keeps the task waiting; running it under a short external deadline shows it has not finished. Second, with a limit of a few hundred milliseconds, the same stub lets `call()` return true, and the stub is logged once, not once per wait. Third, with a limit set, a batch whose plugins all finish before it still ends on `working==0` without anything being abandoned. A CPZZZ stub that is slow in the first wave's scan must not be abandoned, because the batch scan skips it before collecting.

@@ -25,7 +25,10 @@
 import cora.util.PhaseUtil;
 import cora.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.application.Platform;
@@ -41,6 +44,34 @@
 	public Search getSearch() { return search; }
 	public void setSearch(Search input) { search= input; }
 	
+	/**
+	 * Longest time, in milliseconds, that any one wait on factor plugins may last before the
+	 * plugins still running are given up on and the run moves on. Zero or less means no limit,
+	 * so a wait lasts until every plugin it counts reads DONE. Set before the worker runs.
+	 */
+	private long pluginTimeoutMillis= 0;
+	public long getPluginTimeoutMillis() { return pluginTimeoutMillis; }
+	public void setPluginTimeoutMillis(long input) { pluginTimeoutMillis= input; }
+	
+	/**
+	 * True once a wait that began at start has lasted pluginTimeoutMillis or longer; always
+	 * false when no limit is set.
+	 */
+	private boolean timedOut(long start) {
+		return pluginTimeoutMillis>0 && System.currentTimeMillis()-start>=pluginTimeoutMillis;
+	}
+	
+	/**
+	 * Logs each plugin in stuck and adds it to abandoned, so later waits stop counting it. Its
+	 * status is left as it is; the plugin itself is not stopped.
+	 */
+	private void giveUp(List<CoraPlugin> stuck, Set<CoraPlugin> abandoned, String wait) {
+		for(CoraPlugin plugin: stuck) {
+			LogUtil.highlight("Gave up " + wait + " after " + pluginTimeoutMillis + " ms : " + plugin.getNewDisplayName());
+			abandoned.add(plugin);
+		}
+	}
+	
 	public Task createWorker() {
 		
 		return new Task() {
@@ -64,6 +95,10 @@
 				// Read once, so changes to the disabled list during the run do not change which
 				// plugins run.
 				final List<String> disabledFactorIds= DisabledFactorUtil.getDisabledFactorIds();
+				
+				// Plugins given up on after a wait ran past the time limit; later waits no longer
+				// count them. Stays empty when no limit is set.
+				final Set<CoraPlugin> abandoned= new HashSet<CoraPlugin>();
 
 				int numrun=0;
 				// Counts all plugins, including skipped ones, so the measurement phase ends at the
@@ -129,8 +164,12 @@
 					//section of code to wait for plugins to complete before task ends.
 					updateMessage("Waiting on factor plugins to finish");
 
+					// Each batch wait has its own time limit, counted from here.
+					long waitStart= System.currentTimeMillis();
 					boolean waiting= true;
 					while(waiting && !CoraContext.aborted) {
+						
+						List<CoraPlugin> stuck= new ArrayList<CoraPlugin>();
 						
 						int working= 0;  //increment this var if a plugin is running
 						String last= "";
@@ -155,6 +194,7 @@
 							
 							if(!"DONE".equalsIgnoreCase(plugin.getStatus())) {
 								working++;
+								stuck.add(plugin);
 								if(first.isEmpty()) first= plugin.getNewDisplayName();
 								last= plugin.getNewDisplayName();
 							}
@@ -170,6 +210,9 @@
 						updateMessage("batch " + working + " / " + numberOfPlugins2 + " : " + tempPlugins.size() + " remaining" + bonus);
 						
 						if(working==0) {
+							waiting= false;
+						} else if(timedOut(waitStart)) {
+							giveUp(stuck, abandoned, "waiting on batch");
 							waiting= false;
 						} else {
 							CoraContext.sleep(200);
@@ -245,12 +288,16 @@
 				
 				updateMessage("Waiting on secondary factor plugins to finish");
 				
+				long waitStart= System.currentTimeMillis();
 				boolean waiting= true;
 				// Counts every plugin in CoraData.plugins, not only the secondary ones, polling
 				// every 200 ms until none reports a status other than DONE or the run is aborted.
+				// Plugins given up on earlier are not counted, and with a time limit set this wait
+				// gives up on whatever is still running once the limit has passed.
 				while(waiting && !CoraContext.aborted) {
 					
 					int working= 0;  //increment if a plugin is running
+					List<CoraPlugin> stuck= new ArrayList<CoraPlugin>();
 					for(CoraPlugin plugin: CoraData.plugins){
 					
 						if(CoraContext.aborted) {
@@ -258,13 +305,21 @@
 							break;
 						}
 						
-						if(!"DONE".equalsIgnoreCase(plugin.getStatus())) working++;
+						if(abandoned.contains(plugin)) continue;
+						
+						if(!"DONE".equalsIgnoreCase(plugin.getStatus())) {
+							working++;
+							stuck.add(plugin);
+						}
 						
 					}
 					
 					updateMessage("Waiting on " + working + " secondary factor plugins to finish");
 					
 					if(working==0) {
+						waiting= false;
+					} else if(timedOut(waitStart)) {
+						giveUp(stuck, abandoned, "waiting on secondary factor plugins");
 						waiting= false;
 					} else {
 						CoraContext.sleep(200);
@@ -276,11 +331,14 @@
 				LogUtil.highlight("Final Wait on plugin completion ");
 				
 				// Repeats the full-list wait, this time also showing progress and the name of the
-				// last plugin still running.
+				// last plugin still running. It skips plugins given up on earlier and has its own
+				// time limit, counted from here.
+				waitStart= System.currentTimeMillis();
 				waiting= true;
 				while(waiting && !CoraContext.aborted) {
 					
 					int working= 0;  //increment this var if a plugin is running
+					List<CoraPlugin> stuck= new ArrayList<CoraPlugin>();
 					
 					String last= "";
 					String first= "";
@@ -292,8 +350,11 @@
 							break;
 						}
 						
+						if(abandoned.contains(plugin)) continue;
+						
 						if(!"DONE".equalsIgnoreCase(plugin.getStatus())) {
 							working++;
+							stuck.add(plugin);
 							if(first.isEmpty()) first= plugin.getNewDisplayName();
 							last= plugin.getNewDisplayName();
 						}
@@ -304,6 +365,9 @@
 					updateMessage("waiting on " + working + " / " + numberOfPlugins + " : " + last);
 					
 					if(working==0) {
+						waiting= false;
+					} else if(timedOut(waitStart)) {
+						giveUp(stuck, abandoned, "on final wait");
 						waiting= false;
 					} else {
 						CoraContext.sleep(200);
